Removing mentions does not always match what gets highlighted. When a name ends in parentheses, as in "@Tom(HR)(12) ok @Ann(3) bye", the text views treat it as two mentions, but removal either leaves the first one in place or deletes everything up to the end of the second, ordinary words included. Removal should delete exactly the mentions that would be highlighted, no more and no fewer. Also, the variant that starts at the first "@" carries its own full copy of the matching logic and prints a stack trace whenever the text holds no mention. It should follow the shared rules and quietly return null then.

There are three ways into the mention rules here: buildMentionSpans, parseMentionsFromAt and removeMentionsIn. The header comment says the first two share one scan and the third applies the same rules. Neither claim holds in the sense a maintainer would want. parseMentionsFromAt does not share a scan at all; it has its own nested loops over the same text. And removeMentionsIn has a comment admitting that it goes on differently from the span builders when a ')' is not followed by a space.

That difference is where the real fault sits. When the space is missing, parseMentionsFromAt sets searchFrom to leftParenIdx + 1 and tries a later '('. removeMentionsIn sets searchFrom to rightParenIdx + 1 instead. If the ')' is directly followed by another '(', that index is the very parenthesis that opens the id, and because the search continues after searchFrom, the id parenthesis is stepped over and never tried.

Take "@Tom(HR)(12) ok @Ann(3) bye". The first '(' is at 4 and its ')' at 7, and index 8 holds '(' rather than a space. Removal sets searchFrom to 8, misses the '(' there, and lands on the one at 20 that belongs to Ann. Its ')' at 22 is followed by a space, so everything from index 0 through 23 goes and the result is "bye ". The word "ok" is lost. With no later parenthesis, as in plain "@Tom(HR)(12)", nothing is removed and the text comes back with only the padding space added.

With searchFrom set to leftParenIdx + 1, the same input continues from 5, finds the '(' at 8, then the ')' at 11 with a space at 12, and deletes only the first mention. The pass after that takes out "@Ann(3) ", so the result is "ok bye ". The plain "@Tom(HR)(12)" gives an empty string. I know that removeMentions feeds share dialogs and a cached subtitle, so a silently swallowed word there ends up in text a user passes on or reads.

A narrower cure would be to restart at rightParenIdx, which also reaches the '(' straight after a ')'. I prefer leftParenIdx + 1 because it is exactly the step the span scan takes, so the two cannot drift apart on odd input. Agreement between what is highlighted and what is deleted is the property I want, not just a repair for one shape of name.

That choice has one visible cost. In "@A(b()x(12) hi" the present removal jumps past the empty pair and deletes the mention, leaving "hi ". The new step tries the inner '(' first, sees no id character between it and the ')', and gives up on this '@', so the text stays. The span scan gives up in the same way, so such text is never highlighted as a mention either. I accept this, since leaving in text that was never shown as a mention is the consistent outcome.

The second weakness is in parseMentionsFromAt. It starts resultLength at -1 and raises it for each mention found. If none is found, the substring call gets a length of -1 and throws, the catch prints the stack trace, and null is returned. For "@all read this" that is the ordinary path, not an error. A detail view calls this method on message text, so the noise and the cost of the exception probably arise during normal display.

Since this method only differs from the plain span builder in what it cuts off, I let it build on that result. The part before the first '@' is already dropped from source, so buildMentionSpans(source, false) can do the scan. From the returned text I read the MentionSpan objects with getSpans, take the largest span end as resultLength, cut the text there and set the same spans again with the same flag, SPAN_EXCLUSIVE_INCLUSIVE. If there are no spans, resultLength stays 0 and the result stays null without any exception.

Zero is a safe marker for "nothing found". A mention always covers at least its '@', so its end is at least 1 even for an empty name. For "For x: @Tom(12) hi" the flow is: source becomes "@Tom(12) hi", the builder yields "@Tom hi " with a span from 0 to 4, and the cut gives "@Tom" with that span, which is what the present loops yield. I also check for a null result from the builder, because it probably returns null when its own scan fails, and null is the right answer here as well.

I considered a private scanner that returns bare positions, with all three methods sitting on top of it. It would be the tidiest end state, but it means rewriting the builder's loop too, and that loop is the one whose behaviour I want to treat as the reference. I also considered having removal delete the spans from the builder's output. That would tie a plain string operation to Android's span classes, and a change of one index achieves the agreement without it.

What all scans do share is the preparation: a space goes into every ")@" pair and one is appended if the text does not already end with a space. That is written out three times today, and in removeMentionsIn it is tangled with an if/else that sets indexOfEnd to -1 in both branches. I move the preparation into one small private method, padMentions, used by the builder and by removal. indexOfEnd simply starts at -1. The padding itself is unchanged, so the trailing space that callers of removal receive today is still there.

The comments need the same care. The header has to say where the scan lives, that a name may itself hold parentheses, and that both scans work on padded text. The remark beginning "Unlike the span builders" becomes false and is replaced. parseMentionsFromAt gains a note about when it returns null, and removeMentionsIn gets a description stating the agreement with the builder, so that the next person to touch one scan knows the other must follow.

Tests should pin the agreement first: for a set of inputs, a mention is removed exactly when it gets a span. The set should hold "@Tom(HR)(12) ok @Ann(3) bye" giving "ok bye ", plain "@Tom(HR)(12)" giving an empty string, back-to-back mentions such as "@Tom(1)@Ann(2)", and "@A(b()x(12) hi" being left alone by both. For parseMentionsFromAt I would check the text and span bounds for "For x: @Tom(12) hi", and null for "@all read this". Those cases need a working SpannableString, so they have to run on a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
- * Parses and strips "@name(uid)" mentions in plain text. buildMentionSpans and parseMentionsFromAt
- * share one scan: a '@' must be followed by a '(', at least one id character and a ')' that is
- * directly followed by a space; the "(uid)" part is cut out and a MentionSpan is kept over
- * "@name". removeMentionsIn applies the same rules to delete whole mentions instead. Each method
- * first puts a space into every ")@" pair and appends a trailing space, so back-to-back mentions
- * and a mention at the very end still meet the space rule.
+ * Parses and strips "@name(uid)" mentions in plain text. buildMentionSpans does the scan and
+ * parseMentionsFromAt trims its result: a '@' must be followed by a '(', at least one id character
+ * and a ')' that is directly followed by a space; the "(uid)" part is cut out and a MentionSpan is
+ * kept over "@name". When a ')' lacks that space, a later '(' is tried for the same '@', so a name
+ * may hold parentheses itself, as in "@Tom(HR)(12)". removeMentionsIn finds mentions by the same
+ * rules and deletes them whole. Both scans work on text from padMentions, which puts a space into
+ * every ")@" pair and makes the text end with a space, so back-to-back mentions and a mention at
+ * the very end still meet the space rule.
  */
 package com.teltano.loochadroid.util;
 
@@ -59,12 +61,7 @@
 				if(!stripWrapping){
 					int spanIdx=-1;
 					ArrayList<MentionSpan> mentionSpans=new ArrayList<MentionSpan>();
-					/** insert space between '@.*)' && '@' symbol */
-					String insertSpaceStr=rawContent.replaceAll("\\)\\@","\\) \\@");
-					/** content must end with ' ' */
-					if(!insertSpaceStr.endsWith(" ")){
-						insertSpaceStr=insertSpaceStr+" ";
-					}
+					String insertSpaceStr=padMentions(rawContent);
 					long contentLength=insertSpaceStr.length();
 					// The outer loop finds the next '@' from spanIdx; the inner loop tries later
 					// '(' for the same '@' while a ')' lacks a following space. It ends only
@@ -135,6 +132,8 @@
 	/**
 	 * Drops any content before the first "@" and cuts the result after the
 	 * name of the last mention found.
+	 *
+	 * @return SpannableString, or null when the text is empty or holds no valid mention
 	 */
 	public static SpannableString parseMentionsFromAt(String source) {
 		SpannableString result;
@@ -148,64 +147,24 @@
 				if(indexOfFirstAt>0){ // content may exist before first '@' eg: reply comment "For xxx: "
 					source = source.substring(indexOfFirstAt, source.length());
 				}
-				// End of the last mention name found; the result is cut there, so text after the
-				// last mention is dropped. With no valid mention it stays -1, substring throws and
-				// the catch returns null. Example: "For x: @Tom(12) hi" gives "@Tom".
-				int resultLength=-1;
-				try{
-					int indexOfEnd=-1;
-					ArrayList<MentionSpan> mentionSpans=new ArrayList<MentionSpan>();
-					/** insert space between '@.*)' && '@' symbol */
-					String insertSpaceStr=source.replaceAll("\\)\\@","\\) \\@");
-					/** content must end with ' ' */
-					if(!insertSpaceStr.endsWith(" ")){
-						insertSpaceStr=insertSpaceStr+" ";
-					}
-					long insertSpaceStrLength=insertSpaceStr.length();
-					while(true){
-						indexOfEnd++;
-						int indexOfAt=insertSpaceStr.indexOf('@',indexOfEnd);
-						int searchFrom=indexOfAt;
-						while(true){
-							int leftParenIdx=insertSpaceStr.indexOf('(',searchFrom+1);
-							int rightParenIdx=insertSpaceStr.indexOf(')',leftParenIdx+1);
-							indexOfEnd=insertSpaceStr.indexOf(' ',rightParenIdx+1);
-							if(indexOfAt>-1 && leftParenIdx>indexOfAt && rightParenIdx-1>leftParenIdx){
-								if(searchFrom<=insertSpaceStrLength){
-									if(indexOfEnd!=rightParenIdx+1){
-										searchFrom=leftParenIdx+1;
-										continue;
-									}
-									String userName=insertSpaceStr.substring(indexOfAt+1,leftParenIdx);
-									String uid=insertSpaceStr.substring(leftParenIdx+1,rightParenIdx);
-									insertSpaceStr=insertSpaceStr.substring(0,leftParenIdx)+insertSpaceStr.substring(rightParenIdx+1);
-									/**add mention span*/
-									MentionSpan mentionSpan=new MentionSpan(uid,userName);
-									mentionSpan.start=indexOfAt;
-									mentionSpan.end=leftParenIdx;
-									resultLength=Math.max(resultLength,leftParenIdx);
-									mentionSpans.add(mentionSpan);
-									indexOfEnd=leftParenIdx;
-								}
-							}else{
-								indexOfEnd=indexOfAt;
-							}
-							if(indexOfAt<0){
-								/** set span */
-								result=new SpannableString(insertSpaceStr.substring(0,resultLength));
-
-								for(int idx=0;idx<mentionSpans.size();idx++){
-									MentionSpan mentionSpan=mentionSpans.get(idx);
-									result.setSpan(mentionSpan, mentionSpan.start, mentionSpan.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								}
-								return result;
-							}
-							break;
-						}
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-					result=null;
+				result=null;
+				SpannableString spanned=buildMentionSpans(source, false);
+				if(spanned!=null){
+					MentionSpan[] mentionSpans=spanned.getSpans(0,spanned.length(),MentionSpan.class);
+					// End of the last mention name found; the result is cut there, so text after the
+					// last mention is dropped. It stays 0 without a valid mention, and the result
+					// stays null. Example: "For x: @Tom(12) hi" gives "@Tom".
+					int resultLength=0;
+					for(MentionSpan mentionSpan : mentionSpans){
+						resultLength=Math.max(resultLength,spanned.getSpanEnd(mentionSpan));
+					}
+					if(resultLength>0){
+						result=new SpannableString(spanned.toString().substring(0,resultLength));
+						/** set span */
+						for(MentionSpan mentionSpan : mentionSpans){
+							result.setSpan(mentionSpan, spanned.getSpanStart(mentionSpan), spanned.getSpanEnd(mentionSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						}
+					}
 				}
 			}
 		}
@@ -216,6 +175,26 @@
 		return removeMentionsIn(str, false);
 	}
 
+	/**
+	 * Brings text into the form both scans rely on, where every mention can be followed by a space.
+	 */
+	private static String padMentions(String source){
+		/** insert space between '@.*)' && '@' symbol */
+		String insertSpaceStr=source.replaceAll("\\)\\@","\\) \\@");
+		/** content must end with ' ' */
+		if(!insertSpaceStr.endsWith(" ")){
+			insertSpaceStr=insertSpaceStr+" ";
+		}
+		return insertSpaceStr;
+	}
+
+	/**
+	 * Deletes every mention that buildMentionSpans would set a span over, together with the space
+	 * after it. The two scans must keep to the same rules.
+	 *
+	 * @param source         text that may contain "@name(uid)" mentions
+	 * @param shrinkNewlines true => newlines are dropped before the scan
+	 */
 	public static String removeMentionsIn(String source, boolean shrinkNewlines){
 		if(!CommonTextUtils.areAllEmpty(source)){
 			// With shrinkNewlines every newline is dropped before scanning, joining the lines.
@@ -224,16 +203,8 @@
 				source = source.replaceAll("\n", "");
 			}
 			if(source.indexOf("@")>=0){
-				/** insert space between '@.*)' && '@' symbol */
-				String insertSpaceStr=source.replaceAll("\\)\\@","\\) \\@");
-				int indexOfEnd;
-				/** content must end with ' ' */
-				if(!insertSpaceStr.endsWith(" ")){
-					insertSpaceStr=insertSpaceStr+" ";
-					indexOfEnd=-1;
-				}else{
-					indexOfEnd=-1;
-				}
+				String insertSpaceStr=padMentions(source);
+				int indexOfEnd=-1;
 				int indexOfAt;
 				do{
 					indexOfEnd++;
@@ -251,10 +222,10 @@
 						if (searchFrom > insertSpaceStr.length()) {
 							break;
 						}
-						// Unlike the span builders, a ')' without a following space makes the
-						// search continue after that ')', not after the '('.
+						// As in buildMentionSpans, a ')' without a following space makes the search
+						// continue after the '('. Example: "@Tom(HR)(12) hi " becomes "hi ".
 						if (indexOfEnd != rightParenIdx + 1) {
-							searchFrom = rightParenIdx + 1;
+							searchFrom = leftParenIdx + 1;
 							continue;
 						}
 						try {
